The invoke function in DefaultProvider hands back its results in two different ways. Most kinds leave from inside their own branch, while kinds 1 and 2 go through a mutable variable that is read again at the very end, and kind 3 writes to that same variable and then leaves by itself. Finding out what one kind produces means tracing shared state across the function. Please make each kind's branch state its own result, with a single way out. Every kind must keep producing exactly what it does today, including null when a reflective lookup fails.

The function is a selector: it takes kind and produces one value. The present lines do not read that way. A nullable Method variable is declared before the when, nearly every branch has its own return, and a final return method after the when serves the branches that do not leave early. So there are two routes out, and a reader has to work out which one a given kind takes.

Kind 1 shows the cost best. Its branch is an empty pair of braces, which looks like something forgotten. It yields null only because method starts as null and nothing on that path assigns it. A two-line comment above the variable has to explain this, which suggests that the structure is not saying it. Writing null in the branch makes the comment unnecessary.

Kind 2 assigns declaredMethod to method inside a try, and an empty catch lets the initial null stand. Kind 3 borrows the same variable, fills it within two nested null checks, also has an empty catch, and then returns method from its own branch. Two neighbouring reflective lookups therefore share one variable but leave by different routes. That is harmless at run time, because only one branch runs per call, but it invites a wrong reading.

Kotlin's when is an expression, and so is try, which fits this function well. I want a single return in front of the when, with each branch ending in its value. An else branch is already present, so the expression is exhaustive over Int without any new case. The declared result type is Any?, so branches as different as an OkHttpClient, a serializer descriptor and an Int can sit side by side.

For kind 2, the last expression of the try becomes declaredMethod and the catch ends in null. The order matters: isAccessible is still set before the value is yielded, and still inside the try. If setting it throws, the result is null, just as today, where the assignment to method comes after that line and is never reached. The comment above the branch speaks of leaving method null, so it has to say that the branch yields null.

For kind 3, the nested checks only guard against a null value and a null returnType before calling getDeclaredMethod. A safe-call chain says the same thing: value?.returnType?.getDeclaredMethod with the same name and the same four parameter types. If either link is null the chain is null, which is what the untouched initial value gives now. The chain stays inside the try, so a missing beginTransaction still ends in the catch and still gives null.

I keep catching Throwable in both lookups. Narrowing it to reflection exceptions would be tempting, but it would change which failures reach the caller, and this work is about shape only. For the same reason I do not make the kind 3 method accessible, even though kind 2 does so for its own. The difference exists today and callers may depend on it.

One alternative is to keep the statement form and give kinds 1 and 2 their own early returns. That would remove the shared variable, but it would leave around thirty return keywords and still need something after the when or a reliance on every branch leaving. Another is to move the two lookups into private functions. They are short, though, and once they are expressions they read well where they stand, so extra names would add little.

I also considered folding the kinds that give null into one branch with a list of numbers. It would save a few lines, but the branches from 18 to 26 run in numeric order, and someone looking up kind 22 benefits from finding it between 21 and 23. I leave them one per line. The block around kind 3 also stays, so its comment and the read of value keep their places.

Take kind 2 on a platform where getThreadSession cannot be found. Under the present lines getDeclaredMethod throws, the empty catch swallows it, method is still null, control falls out of the when, and return method gives null. Under the new lines the same exception reaches the catch, whose value is null, and that becomes the value of the when. When the lookup succeeds, both give the Method with isAccessible set to true.

Kind 17 is a useful second check because it yields a primitive. Today it returns Random.Default.nextInt(2147418112) + 65536; if nextInt gives 0, the caller gets 65536. As a branch value the sum is still an Int delivered as Any?, so the same draw gives the same 65536. A kind of 29 matches no numbered branch and reaches else, giving e3.f_2(0f) before and after.

The two block branches that build something first, kind 16 with its builder and kind 27 with its colours, need only their last statement to become a bare expression. The order of construction and the arguments stay put. Callers need no change: BackDispatcherOwners passes DefaultProvider(12) and still gets null from it, and the lazy c in c6.c_2 wraps DefaultProvider(2) and still receives the Method or null. The class name, the kind field and the signature of invoke are untouched.

A test should pin results per kind, not structure. Kinds 1 and 12 should give null, kind 0 should give a new OkHttpClient on each call, kind 17 should never fall below 65536, and kinds 4 and 5 should give the descriptors of JsonPrimitive and JsonNull. For kinds 2 and 3 the assertion should be that the call does not throw and gives either null or a Method, since the outcome depends on the platform. The remaining risk is a branch whose last line is not the intended value, and because everything fits Any? the compiler probably would not object, so those block branches deserve the closest look.

@@ -28,20 +28,17 @@
     ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // method carries the result of kinds 1 and 2 out of the when to the final return. Kind 1
-        // leaves it null.
-        var method: Method? = null
-        when (kind) {
-            0 -> return OkHttpClient()
-            1 -> {
-            }
-            // Any Throwable from the lookup or from setting it accessible leaves method null.
+        return when (kind) {
+            0 -> OkHttpClient()
+            1 -> null
+            // Any Throwable from the lookup or from setting it accessible yields null.
             2 -> try {
                 // Hidden API, looked up reflectively
                 val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                 declaredMethod.isAccessible = true
-                method = declaredMethod
+                declaredMethod
             } catch (e: Throwable) {
+                null
             }
             3 -> {
                 try {
@@ -50,54 +47,49 @@
                     // CancellationSignal). A null value, a failed cast or a missing method all
                     // return null, and unlike kind 2 the result is not made accessible.
                     val value = (c6.c_2.c as Lazy<*>).value as Method?
-                    if (value != null) {
-                        val returnType = value.returnType
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                Int::class.java,
-                                SQLiteTransactionListener::class.java,
-                                Int::class.java,
-                                CancellationSignal::class.java
-                            )
-                        }
-                    }
+                    value?.returnType?.getDeclaredMethod(
+                        "beginTransaction",
+                        Int::class.java,
+                        SQLiteTransactionListener::class.java,
+                        Int::class.java,
+                        CancellationSignal::class.java
+                    )
                 } catch (e: Throwable) {
+                    null
                 }
-                return method
             }
-            4 -> return JsonPrimitive.serializer().descriptor
-            5 -> return JsonNull.serializer().descriptor
-            6 -> return ci.q_2.b
-            7 -> return JsonObject.serializer().descriptor
-            8 -> return JsonArray.serializer().descriptor
-            9 -> return Balloon.o()
-            10 -> return Balloon.g()
-            11 -> return Balloon.k()
-            12 -> return null
-            13 -> return d0.x_2(0, 0)
-            14 -> return e1.a_2.a
-            15 -> return v0_2()
+            4 -> JsonPrimitive.serializer().descriptor
+            5 -> JsonNull.serializer().descriptor
+            6 -> ci.q_2.b
+            7 -> JsonObject.serializer().descriptor
+            8 -> JsonArray.serializer().descriptor
+            9 -> Balloon.o()
+            10 -> Balloon.g()
+            11 -> Balloon.k()
+            12 -> null
+            13 -> d0.x_2(0, 0)
+            14 -> e1.a_2.a
+            15 -> v0_2()
             // The builder registers initializer b5.a_2(17) under the e5.b_2 class key before b()
             // produces the result.
             16 -> {
                 val builder = l7.n_2()
                 val initializer = b5.a_2(17)
                 builder.a(e5.b_2::class, initializer)
-                return builder.b()
+                builder.b()
             }
             // nextInt(2147418112) yields 0..2147418111, so adding 65536 gives 65536..2147483647:
             // never below 65536 and never past Int.MAX_VALUE.
-            17 -> return Random.Default.nextInt(2147418112) + 65536
-            18 -> return g1.e_2(LinkedHashMap<Any?, Any?>())
-            19 -> return null
-            20 -> return null
-            21 -> return AppResponse.a()
-            22 -> return null
-            23 -> return null
-            24 -> return null
-            25 -> return null
-            26 -> return l0.c_2.b
+            17 -> Random.Default.nextInt(2147418112) + 65536
+            18 -> g1.e_2(LinkedHashMap<Any?, Any?>())
+            19 -> null
+            20 -> null
+            21 -> AppResponse.a()
+            22 -> null
+            23 -> null
+            24 -> null
+            25 -> null
+            26 -> l0.c_2.b
             27 -> {
                 // The colours come from fixed Long literals via q1.x_2.c. m0.a_2 receives them in
                 // this order: primary, primaryDark, secondary, secondaryDark, white twice, error,
@@ -109,7 +101,7 @@
                 val white = q1.q_2.e
                 val error = q1.x_2.c(4289724448L)
                 val black = q1.q_2.b
-                return m0.a_2(
+                m0.a_2(
                     primary,
                     primaryDark,
                     secondary,
@@ -124,10 +116,9 @@
                     white
                 )
             }
-            28 -> return m0.e_2.a
-            else -> return e3.f_2(0f)
+            28 -> m0.e_2.a
+            else -> e3.f_2(0f)
         }
-        return method
     }
 
 }
